Building and filling a spectator row is one long stretch of getView. It finds the child views, loads the avatar and sets the nickname itself, while the row holder only carries references. The nickname is tested for emptiness twice, and the default icon is spelled out three times. Please simplify this so that getView only deals with creating or reusing a row, and the holder is responsible for its own views and their content. That makes later changes to the row's look easier and safer. Spectators must see exactly the same avatars and nicknames as today, including on reused rows.

getView currently does three jobs in one body. It decides whether a row is new or reused, it looks up the child views and stores them in the holder, and it translates a SimpleUserInfo into an avatar and a nickname. The first job belongs to an adapter method. The other two are about a single row, and the holder is the object that stands for a row, yet all it does today is remember the adapter and expose fields for others to fill.

The split shows most clearly in how the holder comes to life. It is created empty, then the row is inflated, then tvUser and ivHead are assigned from outside, and only then is it set as the tag. Between those steps it is half built. If the row is inflated first and handed to the holder's constructor together with the adapter, the holder is complete as soon as it exists. The else branch also disappears: whether the row is new or reused, the tag holds the holder by that point, so a single getTag call serves both cases.

The nickname code has real duplication. The first line turns a null or empty nick into an empty string, and the next condition asks the same question again. With a null nick, the ternary produces "" and the second check is true, so setText("") runs. With the nick "Lin", the ternary keeps "Lin", the second check is false, and setMText receives a SpannableString of "Lin". One check on the raw value gives the same two outcomes: null goes to setText(""), and "Lin" goes to setMText with the same spannable content. An empty string also lands on setText("") both ways.

The avatar logic has no redundant test, so I keep its shape and only move it. The thumbnail path is still requested at "160x160". When the resulting path is non-empty, the loader gets the same context, the same image view, the path and the default icon twice. When it is empty, the default icon is set directly. That second branch matters for recycling: a row that last showed somebody's picture has to drop it when the next user has no usable path. The icon appears three times in these few lines, so giving it one name in the adapter keeps the loader's two slots and the direct fallback from drifting apart.

I considered leaving the holder passive and extracting private helpers on the adapter that take a holder and a user. That would shorten getView, but every helper would still reach into the holder's fields, and the view lookup would stay outside too. The holder already receives the adapter in its constructor, which gives it access to the context the loader needs. Putting the work there uses a reference that is already being passed, and the adapter no longer needs to know which widgets make up a row. A non-static inner class would also work, but it would change the holder's form for no gain.

One oddity is the ImageDisplayUtil instance that is created and immediately discarded before each load. It looks pointless, and it probably is, but whether its construction has a side effect the loader depends on still has to be checked. This task is about structure with identical results, so I carry that statement along right before the load, where it runs today. Dropping it can be a separate decision once someone has confirmed what the constructor does.

Order of work deserves a little care. Today the user's imgUrl is read and the avatar handled before the nick is read, and I keep that sequence. A null user would therefore still fail on reading imgUrl, just as now; I am not introducing a guard, because that would alter behaviour. The child lookups still happen only when a row is inflated, so reused rows cost no more than they do now.

The only signature that moves is the holder's constructor, which now needs the row view as well. The class is package-private and nested, so probably nobody else constructs it, though a quick search of the package is worth doing. getView keeps its signature, and ConsultingRoomActivity, which declares a field of this adapter type, has nothing to adapt to. The overview comment at the top attributes the avatar and nickname work to getView by its "It", so that sentence has to name the holder instead.

A test should concentrate on reuse, since that is where a row can show stale data. Passing null as convertView should return a view whose tag is a holder with both views set. Passing that same view back for a second user should return the same instance with the same holder.

For content, I would first bind a user with nick "Lin" and then reuse the row for a user whose nick is null, and check that the text is empty. The avatar equivalent is a user with a picture followed by one whose thumbnail path comes out empty, where ivHead must end up with the default icon. Together these pin down both fallbacks, which are the branches most easily lost when code like this moves.

@@ -1,6 +1,6 @@
 /*
  * Lists room spectators as rows with a round avatar and a nickname. getView reuses a row's holder
- * through the view tag. It loads the avatar from a thumbnail path requested at 160x160, or falls
+ * through the view tag. The holder loads the avatar from a thumbnail path at 160x160, or falls
  * back to the default icon, and then sets the nickname. add and clear change the backing list and
  * notify observers.
  */
@@ -26,6 +26,7 @@
 
 public class SpectatorAdapter extends AkBaseAdapter<SimpleUserInfo> {
     private static final String TAG = SpectatorAdapter.class.getSimpleName();
+    private static final int DEFAULT_AVATAR = R.drawable.default_user_icon;
 
     public SpectatorAdapter(Context context) {
         super(context);
@@ -41,39 +42,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpectatorAdapter.ViewHolder vh;
-
         // A new row is inflated and its holder stored as the tag; a reused row gets its holder
         // back from the tag.
         if (convertView == null) {
-            vh = new SpectatorAdapter.ViewHolder(this);
             convertView = mInflater.inflate(R.layout.chatting_list_room_item, null);
-            vh.tvUser = (MTextView) convertView.findViewById(R.id.tv_user);
-            vh.ivHead = (CircleImageView) convertView.findViewById(R.id.iv_head);
-            convertView.setTag(vh);
-        } else {
-            vh = (SpectatorAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(this, convertView));
         }
 
-        final SimpleUserInfo user = getItem(position);
-        String imgUrl = ImageUtils.getThumbnailFullPath(user.imgUrl, "160x160");
-        // The loader uses the default icon for both placeholder slots; with no URL the default is
-        // set directly, so a reused row drops the previous avatar.
-        if (! TextUtils.isEmpty(imgUrl)) {
-            new ImageDisplayUtil();
-            ImageLoaderUtil.loadImage(mContext, vh.ivHead, imgUrl, R.drawable.default_user_icon, R.drawable.default_user_icon);
-        } else {
-            vh.ivHead.setImageResource(R.drawable.default_user_icon);
-        }
-
-        String nick = TextUtils.isEmpty(user.nick) ? "" : user.nick;
-        // An empty nick clears the text, so a reused row shows no old name.
-        if (TextUtils.isEmpty(nick)) {
-            vh.tvUser.setText("");
-        } else {
-            final SpannableString text = new SpannableString(nick);
-            vh.tvUser.setMText(text);
-        }
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
@@ -104,8 +80,36 @@
         MTextView tvUser;
         CircleImageView ivHead;
 
-        ViewHolder(SpectatorAdapter adapter) {
+        ViewHolder(SpectatorAdapter adapter, View row) {
             this.owner = adapter;
+            this.tvUser = (MTextView) row.findViewById(R.id.tv_user);
+            this.ivHead = (CircleImageView) row.findViewById(R.id.iv_head);
+        }
+
+        void bind(SimpleUserInfo user) {
+            bindAvatar(user.imgUrl);
+            bindNick(user.nick);
+        }
+
+        private void bindAvatar(String path) {
+            String imgUrl = ImageUtils.getThumbnailFullPath(path, "160x160");
+            // The loader uses the default icon for both placeholder slots; with no URL the default
+            // is set directly, so a reused row drops the previous avatar.
+            if (! TextUtils.isEmpty(imgUrl)) {
+                new ImageDisplayUtil();
+                ImageLoaderUtil.loadImage(owner.mContext, ivHead, imgUrl, DEFAULT_AVATAR, DEFAULT_AVATAR);
+            } else {
+                ivHead.setImageResource(DEFAULT_AVATAR);
+            }
+        }
+
+        private void bindNick(String nick) {
+            // An empty nick clears the text, so a reused row shows no old name.
+            if (TextUtils.isEmpty(nick)) {
+                tvUser.setText("");
+            } else {
+                tvUser.setMText(new SpannableString(nick));
+            }
         }
     }
 }
